The bar in the bottom navigation does not stay with the selected item. It is only repositioned when the whole view changes size or another item is selected. If an item is shown or hidden and the others shift, the bar stays at its old place, possibly under the wrong tab. If the selected item itself is hidden, the bar is still drawn. Selecting another item while the bar is travelling also makes it snap back to its small size. The bar should always belong to the selected item, disappear while that item is hidden, and change course smoothly.

The present code ties the bar's position to two events. onSizeChanged resets indicatorItemId to View.NO_ID, so the next dispatchDraw places the bar afresh, and a change of selectedItemId makes dispatchDraw call moveIndicatorTo. Nothing else recalculates the position. The comment in onSizeChanged says that the items moved, but a size change of the whole view is only one way for that to happen. Hiding or showing a menu item rearranges the children inside a view whose own width and height stay the same.

A concrete case shows the effect. Suppose the selected item has its centre at x = 450 and an item before it is hidden, so that the centre moves to 324. Under the present lines the selection has not changed and neither has the size, so the rectangle remains centred on 450, where another tab may now be. With the new lines, the layout pass compares 324 with the stored target of 450, forgets the old placement, and the following draw centres the bar on 324.

A hidden selected item is a related gap. dispatchDraw returns early only when findViewById finds nothing, and a view that is GONE is still found. The bar is therefore drawn at the last known position of an item that the user cannot see. I want one lookup that returns an item only if its visibility is View.VISIBLE, and I want both drawing and layout to use it. When it returns null during drawing, the bar is not drawn and its placement is forgotten, so it later appears directly under whichever item is selected and shown, instead of travelling from a stale place.

The third problem is the interrupted journey. moveIndicatorTo cancels the running animator and starts a new one from indicator.centerX(), so the position is continuous. The scale is not, because the new animator always begins at DEFAULT_SCALE. If the user selects another tab at an animated fraction of 0.5, the bar is indicatorSize * MAX_SCALE wide, and the new journey starts it at indicatorSize * DEFAULT_SCALE, which is a visible jump. If the animator starts at the current scale instead, the width stays at indicatorSize * MAX_SCALE at that moment and shrinks during the second half of the new journey. For a bar at rest the current scale is DEFAULT_SCALE, so an ordinary journey keeps its three values.

All of this suggests keeping the bar's state as plain numbers: the current centre, the current scale and the centre where it comes to rest. The rectangle then becomes something that dispatchDraw derives from those numbers and the view's height each time. Today the update listener writes the rectangle, so the scale has to be recovered from its width or from the animator, and a change of height has to force a new placement. With the rectangle derived while drawing, the bottom edge follows the current height without any special handling.

The right hook for moved items is onLayout, after the super call, because the children have their final positions by then. It can replace onSizeChanged altogether, since a resize also leads to a layout. The danger is that layouts are frequent. Selecting an item probably requests one itself, as its icon and label change state. If every layout reset the bar, most journeys would be cut off as soon as they began. So I compare the centre of the item that the bar belongs to with the stored target and return when they are equal. The comparison can be exact, because both values come from the same calculation on integer bounds.

I considered letting the bar travel to the new place when a neighbour is hidden. The existing rule for a resize is to place it without travelling, and the items probably jump to their new positions without an animation too, so a sliding bar would lag behind them. I keep the existing rule and apply it to every movement of the items. This also covers an item being hidden at the same moment as another one is selected: the old starting point no longer means anything, so the bar appears directly under the new item. One small difference follows from comparing centres: a resize that leaves the item's centre where it was no longer stops a journey in progress.

onLayout also has to call invalidate explicitly. A child that moves does not guarantee that this view's own dispatchDraw runs again, and the bar is drawn there. The helper that forgets the placement only cancels the animator and resets indicatorItemId. It does not invalidate, because dispatchDraw calls it as well, and asking for another frame on every draw with a hidden item would be wasteful.

Placing the bar without a journey no longer needs an animator with a duration of zero. Setting the centre and the scale directly is enough, because dispatchDraw builds the rectangle right after moveIndicatorTo returns. Forgetting must cancel the animator, or its updates would keep invalidating the view while no bar is drawn. For real journeys the duration formula stays: covering a third of the width still takes BASE_DURATION plus a third of VARIABLE_DURATION.

Nothing changes for callers. The main screen's binding holds this view by its type, and a screen test finds it and reads its menu, neither of which touches the new private state. Tests should lay the view out, hide an item before the selected one, and check that the drawn bar is centred on the selected item. They should also check that no bar is drawn while the selected item is hidden, that a layout with unmoved items leaves a journey running, and that the bar's width just after a second selection equals its width just before it.

@@ -30,7 +30,10 @@
  * The main screen's bottom navigation, with a small bar under the selected item. When another item
  * gets selected (by a tap or by the navigation graph) the bar travels there, stretching up to
  * MAX_SCALE times its size on the way and back to DEFAULT_SCALE on arrival; the farther it goes, the
- * longer it takes (BASE_DURATION plus up to VARIABLE_DURATION).
+ * longer it takes (BASE_DURATION plus up to VARIABLE_DURATION). A selection made during a journey
+ * sends the bar on from where it is, as stretched as it is. When the items themselves move, because
+ * one is shown or hidden or the view is resized, the bar is put under the selected item without
+ * travelling. While the selected item is hidden, there is no bar.
  */
 class BottomNavigationViewWithIndicator @JvmOverloads constructor(
     context: Context,
@@ -41,7 +44,16 @@
     private val indicatorSize = resources.getDimension(R.dimen.dp_6)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.green) }
     private val indicator = RectF()
+
+    /** The item the bar is under or travelling to, NO_ID while the bar has no place. */
     private var indicatorItemId = View.NO_ID
+
+    /** Where the bar is at the moment and how far it is stretched. */
+    private var indicatorCenterX = 0f
+    private var indicatorScale = DEFAULT_SCALE
+
+    /** Where the bar is at rest once it has arrived. */
+    private var indicatorTargetX = 0f
     private var animator: ValueAnimator? = null
 
     /** The main graph has six tabs, one more than BottomNavigationView allows and measures. */
@@ -61,16 +73,21 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout that leaves the item in its place must not cut a journey short.
+        if (shownItem(indicatorItemId)?.let { centerXOf(it) } == indicatorTargetX) return
         // The items moved: the bar is put under the selected one again, without travelling.
-        indicatorItemId = View.NO_ID
+        forgetIndicator()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val item = findViewById<View>(selectedItemId) ?: return
+        val item = shownItem(selectedItemId) ?: return forgetIndicator()
         if (selectedItemId != indicatorItemId) moveIndicatorTo(item)
+        val halfWidth = indicatorSize * indicatorScale / 2
+        indicator.set(indicatorCenterX - halfWidth, height - indicatorSize, indicatorCenterX + halfWidth, height.toFloat())
         canvas.drawRoundRect(indicator, indicatorSize / 2, indicatorSize / 2, paint)
     }
 
@@ -78,17 +95,32 @@
         val travels = indicatorItemId != View.NO_ID
         indicatorItemId = item.id
         animator?.cancel()
-        val fromX = indicator.centerX()
-        val toX = (item.parent as View).left + item.left + item.width / 2f
-        animator = ValueAnimator.ofFloat(DEFAULT_SCALE, MAX_SCALE, DEFAULT_SCALE).apply {
-            duration = if (travels) BASE_DURATION + (VARIABLE_DURATION * abs(toX - fromX) / width).toLong() else 0L
+        indicatorTargetX = centerXOf(item)
+        if (!travels) {
+            indicatorCenterX = indicatorTargetX
+            indicatorScale = DEFAULT_SCALE
+            return
+        }
+        val fromX = indicatorCenterX
+        val distance = indicatorTargetX - fromX
+        animator = ValueAnimator.ofFloat(indicatorScale, MAX_SCALE, DEFAULT_SCALE).apply {
+            duration = BASE_DURATION + (VARIABLE_DURATION * abs(distance) / width).toLong()
             addUpdateListener {
-                val centerX = if (travels) fromX + (toX - fromX) * it.animatedFraction else toX
-                val halfWidth = indicatorSize * it.animatedValue as Float / 2
-                indicator.set(centerX - halfWidth, height - indicatorSize, centerX + halfWidth, height.toFloat())
+                indicatorCenterX = fromX + distance * it.animatedFraction
+                indicatorScale = it.animatedValue as Float
                 invalidate()
             }
             start()
         }
     }
+
+    /** Stops the bar and drops its place, so that it next appears under an item without travelling. */
+    private fun forgetIndicator() {
+        animator?.cancel()
+        indicatorItemId = View.NO_ID
+    }
+
+    private fun shownItem(id: Int): View? = findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun centerXOf(item: View): Float = (item.parent as View).left + item.left + item.width / 2f
 }
